ConfirmedClickController can say that the click-through rate has exceeded a configured network threshold, but not for which network. The threshold check stops at the first network over its limit, so any others over theirs are neither remembered nor logged. Callers should be able to ask, through `isNetworkThresholdExhausted(networkName)`, whether one particular network is over its limit, using the same network names that `isBannerOverlayActive` accepts. The debug log should name every network over its limit. This matters because thresholds are set per network. When the alternate ad unit switches on and when the overlay applies must not change.

The loop in `updateValues` compares one `clickThroughRate` with every entry of `confirmedClickModel.networkThreshold`. On the first entry that the rate exceeds, it sets `thresholdExhausted` to true, logs that network and breaks. That is enough for the alternate ad unit, which only needs to know that some limit was exceeded. The network name, however, survives only in a debug line, and any later network that is also over its limit is never looked at.

Take a rate of 2.5 and thresholds of 1.0 for network x, 2.0 for y and 3.0 for z, iterated in that order. The present loop sets the flag at x, logs x and stops, so nothing shows that y is exceeded too. With the change, the loop visits all three entries, records x and y and logs both, while z stays out because 2.5 is not greater than 3.0. The flag ends up true in both cases. With a rate of 1.0, neither version sets the flag, because the comparison is strict and 1.0 does not exceed 1.0.

I keep `thresholdExhausted` and put a set of exceeded networks, `exhaustedNetworks`, next to it. Deriving the flag from the set would remove one field, but it would also touch the alternate unit logic, which this feature has no reason to disturb. Both are written in the same branch of the same loop, so they cannot disagree. Removing the `break` is safe for the flag, since later iterations can only set it to true again. The cost is a few more comparisons over a configured map, which is negligible. The comment claiming that the loop stops at the first match has to change along with the code.

The new query should accept the network names that callers already pass to `isBannerOverlayActive`, not the abbreviations that key the threshold map. That method translates the name inline: it lowercases and sanitizes it, then takes the abbreviation of the first key in `NETWORK_NAMES_ABBREVIATIONS` that contains the name or is contained in it. A second copy of that matching could drift, and then the two queries would disagree about which network a name means. I therefore move it into a private `resolveNetworkAlias` that both use. The iteration order, the matching in both directions and the empty result for an unknown name all carry over, so the overlay sees the same alias as before.

Another option is to answer the query by comparing the stored rate with the threshold at call time, with no set at all. I prefer the recorded result, because it is the same decision that sets `thresholdExhausted`. A second comparison in another method is one more place where `>` and `>=` can get mixed up, and the code already has both: the overlay check is inclusive, while this loop is strict. The difference is deliberate enough to be commented, so the documentation of the new method repeats it. When the rate equals a network's threshold, the overlay condition on the rate holds, but `isNetworkThresholdExhausted` returns false.

There are a few edge cases. Before `updateValues` has run, or when it does not run for the session, the set is empty and the query returns false for every name. A name that resolves to no abbreviation also returns false, guarded explicitly in the same way as in the overlay method. The query does not depend on an alternate ad unit being configured; it reports only the threshold. It has no side effects, so asking it sends no tracking event.

Existing callers are not affected. The banner feature controller constructs the class without arguments, initializes it, and asks `isFeatureEnabled` and `isAlternateAdUnitActive`. None of those signatures change. The one visible difference outside the new method is that the debug log can now hold several threshold lines instead of one.

A test should use a rate above two of three thresholds and check that the query is true for those two and false for the third, whatever order the map has. It should also cover a rate exactly equal to a threshold, an unknown network name and a call before initialization, all of which give false. For `isBannerOverlayActive`, a test should pin that a full network name and a partial one still resolve to the same abbreviation as today, since its matching code moves.

@@ -39,6 +39,11 @@
      * turns off the overlay.
      */
     private var thresholdExhausted = false
+    /**
+     * Abbreviations, as used for the keys of networkThreshold, of every network whose threshold
+     * the click-through rate exceeded. Filled only in updateValues.
+     */
+    private val exhaustedNetworks = mutableSetOf<String>()
     private var initDone = false
     private var trackingFraction = 0.0
     /**
@@ -107,11 +112,11 @@
         Logger.d(TAG, "ConfirmedClick: updateValues: ctr: $clickThroughRate")
         for ((networkName, networkThreshold) in confirmedClickModel.networkThreshold) {
             // The comparison is strict here, while isBannerOverlayActive uses >=; one network over
-            // its limit is enough, so the loop stops at the first match.
+            // its limit is enough for thresholdExhausted, but the loop goes on to record them all.
             if (clickThroughRate > networkThreshold) {
                 thresholdExhausted = true
+                exhaustedNetworks.add(networkName)
                 Logger.d(TAG, "ConfirmedClick: updateValues: threshold exhausted for $networkName - $networkThreshold")
-                break
             }
         }
         // Re-roll the tracking sample only when there is no saved flag or the configured fraction changed
@@ -183,16 +188,7 @@
         // disables the overlay.
         if (isAlternateAdUnitActive()) return false
         if (confirmedClickModel.bannerUnClickable == 0) return false
-        var networkNameAlias = ""
-        val sanitizedNetworkName = MediationUtil.sanitizeData(networkName.lowercase(Locale.ROOT))
-        for (key in MediationConstants.NETWORK_NAMES_ABBREVIATIONS.keys) {
-            // Matching is by substring in either direction, and the first key in map iteration
-            // order wins; an empty sanitized name matches the first key.
-            if (key.contains(sanitizedNetworkName) || sanitizedNetworkName.contains(key)) {
-                networkNameAlias = MediationConstants.NETWORK_NAMES_ABBREVIATIONS[key] ?: ""
-                break
-            }
-        }
+        val networkNameAlias = resolveNetworkAlias(networkName)
         if (networkNameAlias.isEmpty()) return false
         Logger.d(TAG, "ConfirmedClick: isBannerOverlayActive network name - $networkNameAlias")
         if (confirmedClickModel.networkThreshold.containsKey(networkNameAlias)) {
@@ -223,6 +219,32 @@
         return confirmedClickModel.alternateAdUnit
     }
 
+    /**
+     * Tells whether the click-through rate exceeded the threshold of this one network. The limit
+     * is strict, as for the alternate unit: a CTR equal to the threshold gives false here, although
+     * it satisfies the overlay check. Always false before initialize and for unknown networks.
+     */
+    fun isNetworkThresholdExhausted(networkName: String): Boolean {
+        val networkNameAlias = resolveNetworkAlias(networkName)
+        if (networkNameAlias.isEmpty()) return false
+        return exhaustedNetworks.contains(networkNameAlias)
+    }
+
+    /**
+     * Returns the abbreviation for a network name, or an empty string when no known name matches.
+     */
+    private fun resolveNetworkAlias(networkName: String): String {
+        val sanitizedNetworkName = MediationUtil.sanitizeData(networkName.lowercase(Locale.ROOT))
+        for (key in MediationConstants.NETWORK_NAMES_ABBREVIATIONS.keys) {
+            // Matching is by substring in either direction, and the first key in map iteration
+            // order wins; an empty sanitized name matches the first key.
+            if (key.contains(sanitizedNetworkName) || sanitizedNetworkName.contains(key)) {
+                return MediationConstants.NETWORK_NAMES_ABBREVIATIONS[key] ?: ""
+            }
+        }
+        return ""
+    }
+
     companion object {
         private const val TAG = "Feature:"
     }
